A Linux launch command template that opens with variable assignments, such as `X=1 %s`, should work the way it does in a shell. Today the template is accepted, but the assignment itself ends up as the program to run, so the launch cannot succeed. Leading assignments should take effect for the launched program, and an assignment-like word that is quoted should still count as an ordinary word. A template with assignments but an empty or missing program should be refused as empty. If the program's own path contains an equals sign, so the variables cannot be applied reliably, say so clearly. Other templates must give the same result as now.

The splitter follows shell habits closely enough that people will type shell habits into it, and the commonest of those is putting variables in front of the command. With the template `X=1 %s` and the command [game, -x], the present code collects the words `X=1` and `%s`, finds one standalone placeholder, and returns [X=1, game, -x]. The only check on the first element is that it is not blank, and `X=1` is not. So the list goes out with an assignment in the position where a program name belongs, and whatever starts it looks for a program called `X=1`.

The comment above the placeholder check already shows the working spelling: `env X=1 %s` yields [env, X=1, game, -x]. That points to the cheapest solution. When a template opens with assignments, I put `env` at the front of the result, and the short form produces exactly the list the long form produces today. The method keeps returning one flat list of strings, which matters because LinuxGameRuntime wraps both a `game.exe` argument and the real adapter command, and LinuxLaunchScript wraps a marker for the executable. Returning the variables separately would be the other route, but then each of those callers would need to learn to apply them, and a generated script and a started process would probably do it differently.

The delicate part is deciding what counts as an assignment. Looking at the finished words is not enough, because by then the quotes are gone and `'X=1'` looks the same as `X=1`. A shell treats the first as a program name and the second as an assignment, and quoting should remain the way to say that a word is literal. So the decision has to be made while the characters are being read. At the top of the loop I note whether the current word has met a quote or a backslash so far, and when an equals sign arrives before any of those and the text so far is a valid variable name, the word is an assignment.

Doing this ahead of the existing branches is safe because it changes none of their state. A character inside quotes or after a backslash can only be reached once the word is already marked as quoted, so an equals sign there never triggers the test. Quotes after the equals sign do no harm either: `X="a b" %s` is recognised at the equals sign, and the word becomes `X=a b` as it does now. A later equals sign in the value, as in `X=a=b`, finds text that is no longer a valid name, and the earlier decision stands. Both markers are reset where a word ends.

Only the run of assignments at the very front matters. When whitespace closes a word, I count it if it is an assignment and every word before it was one too, which is the case exactly when the count equals the number of words collected. In `env X=1 %s` the first word is `env`, so the count stays at zero and nothing is put in front. The word that closes at the end of the template needs no counting: if it were a leading assignment, there would be no standalone `%s` at all, and the placeholder check refuses that already.

The emptiness check has to move along with this. It looks at index 0, which with leading assignments is not the program. The placeholder is never an assignment and everything before it maps to one element each, so the program sits at the index equal to the count. For `X=1 '' %s` the present code sees `X=1` at the front and lets the blank program through; the new check looks at index 1, finds it blank, and throws the existing "Empty Linux launch command" message. The same happens for `X=1 %s` with an empty command list. With no leading assignments the count is zero and the condition amounts to the old one.

One limit comes from `env` itself: it takes every leading operand containing an equals sign as a variable, so a program at `/games/a=b/run` would be swallowed as another assignment and the next argument run in its place. I would rather refuse that with its own message than start the wrong thing. Routing through a small `sh -c` would avoid it, but it adds a second layer of quoting for a rare path. The check applies only when there are leading assignments, so such a path behind a plain wrapper is unaffected.

For names I accept ASCII letters, digits and underscores with no digit first. That leaves `--opt=1`, `./a=b` and `1X=2` as ordinary words, so a first word of that kind is still passed through untouched.

Tests should pin `X=1 %s` and `X=1 Y="a b" wrapper %s` with `env` in front, `'X=1' %s` and `env X=1 %s` unchanged, `wrapper X=1 %s` without any `env`, and the two refusals: a blank program behind an assignment and a program path with an equals sign. It still has to be checked whether any caller inspects the first element of the list for more than starting it.

@@ -15,6 +15,9 @@
 
     /**
      * A null or blank template returns an unmodifiable copy of the command unchanged.
+     *
+     * <p>Unquoted variable assignments in front of the program, as in {@code X=1 %s}, are applied
+     * by running the program through {@code env}. Quote such a word to use it literally.
      */
     public static List<String> wrap(String template, List<String> command) {
         if (template == null || template.isBlank()) {
@@ -29,7 +32,18 @@
         // Tracks words apart from the builder so that a quoted empty string such as '' still
         // becomes an empty word.
         boolean inWord = false;
+        // As in a shell, only an unquoted NAME= at the start of a word makes it an assignment, and
+        // only assignments in front of the first other word set variables for the program.
+        boolean quoted = false;
+        boolean assignment = false;
+        int leadingAssignments = 0;
         for (char character : template.toCharArray()) {
+            if (character == '\\' || character == '\'' || character == '"') {
+                quoted = true;
+            } else if (character == '=' && !quoted && isVariableName(word.toString())) {
+                assignment = true;
+            }
+
             if (escaping) {
                 word.append(character);
                 escaping = false;
@@ -48,9 +62,14 @@
                 inWord = true;
             } else if (Character.isWhitespace(character)) {
                 if (inWord) {
+                    if (assignment && leadingAssignments == words.size()) {
+                        leadingAssignments++;
+                    }
                     words.add(word.toString());
                     word.setLength(0);
                     inWord = false;
+                    quoted = false;
+                    assignment = false;
                 }
             } else {
                 word.append(character);
@@ -65,7 +84,9 @@
         }
 
         // Example: template "env X=1 %s" with command [game, -x] yields [env, X=1, game, -x]; a
-        // word such as --run=%s is rejected.
+        // word such as --run=%s is rejected. The short form "X=1 %s" yields the same list, with env
+        // put in front below. A leading assignment that ends the template leaves no %s, so it is
+        // rejected here and needs no counting above.
         if (words.stream().filter("%s"::equals).count() != 1
                 || words.stream().anyMatch(value -> value.contains("%s") && !value.equals("%s"))) {
             throw new IllegalArgumentException("Linux launch command must contain one standalone %s");
@@ -78,9 +99,25 @@
                 result.add(value);
             }
         }
-        if (result.isEmpty() || result.get(0).isBlank()) {
+        // The program follows the leading assignments, which all stand before the placeholder
+        if (result.size() <= leadingAssignments || result.get(leadingAssignments).isBlank()) {
             throw new IllegalArgumentException("Empty Linux launch command");
+        }
+        if (leadingAssignments > 0) {
+            // env would take a program with an equals sign in its path for one more assignment
+            if (result.get(leadingAssignments).contains("=")) {
+                throw new IllegalArgumentException(
+                        "Linux launch command cannot set variables for a program with = in its path");
+            }
+            result.add(0, "env");
         }
         return result;
     }
+
+    /**
+     * Tells whether a shell would accept the text as the name in a variable assignment.
+     */
+    private static boolean isVariableName(String text) {
+        return text.matches("[A-Za-z_][A-Za-z0-9_]*");
+    }
 }
